After entering the SMS code, the keyboard's done or enter key only closes the keyboard or does nothing, so users must reach for the login button. Pressing the key on the code field should start login exactly as tapping the button does, including the usual input checks.

In initView the back arrow, login, SMS-code, password-login and WeChat buttons get click listeners. Nothing listens for the keyboard action on auth_code_edt, although it is the last field in the form. The only way to submit is to tap login_tv, which routes through onClick to doLogin. On a phone, typing the code and then pressing the keyboard's action key is the natural way to finish, and today that keypress is lost.

The cleanest fit is an editor-action listener on auth_code_edt that calls doLogin directly. I do not want a second copy of the checks or a direct call to login(). doLogin already validates the phone pattern, the empty code and connectivity, and then hands login to AppContext.runTaskBaseClickToken. That wrapper probably also stops repeated triggers, so the keyboard path gets the same protection as the button. I also set the field's IME option to IME_ACTION_DONE so the soft keyboard shows a done key, whatever the layout declares.

Edge cases: some keyboards, and hardware keyboards, send an enter key event instead of an action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not run doLogin twice (once for down, once for up). Any other action id returns false, so default handling is unchanged. The listener returns true when it handles the key, which keeps the keyboard open if a check fails and a toast appears. The change needs KeyEvent and EditorInfo imports. A test should pin down three things: a done action with valid input starts a single login, an enter down/up pair starts only one, and a done action with an empty code shows the same "please input auth code" toast as the button.

Example: phone "13800138000" and code "1234". Today, pressing done only hides the keyboard and no request is sent. With the listener, doLogin passes every check and login runs through runTaskBaseClickToken, just like a button tap. With phone "13800138000" and an empty code, pressing done now shows the common_str_please_input_auth_code toast, where before it did nothing.

@@ -23,7 +23,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -184,6 +186,21 @@
         login_tv.setOnClickListener(this);
         get_auth_code_tv.setOnClickListener(this);
         login_pwd_tv.setOnClickListener(this);
+        // The done key on the code field submits like the login button; doLogin runs the same
+        // checks. Enter is taken on ACTION_DOWN only so one press does not log in twice.
+        auth_code_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        auth_code_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cellphone_edt.requestFocus();
         String content = userAgreementTv.getText().toString();
